The window-title option only accepts fixed text. Anyone who wants their own label next to the client name or game version has to type both by hand, and must retype them whenever the built-in default changes. Tokens like "{version}" are shown in the title exactly as typed. The title text should accept three placeholders, {client}, {version} and {default}, which are replaced with the client name, the game version and the full default title. The existing 64-character limit should apply to the final text. The module description should mention the placeholders so users can find them.

Today `getTitle` reads the text setting, trims it, falls back to `DEFAULT_TITLE` when it is null or blank, and cuts anything longer than `MAX_TITLE_LENGTH` (64) down to its first 64 characters. Apart from trimming and capping, the text is used exactly as typed. `applyTitle` compares the result with `lastTitle` and only asks the client to refresh its title when the value changes. `getCurrentTitle` returns `getTitle()` from a mixin hook that sets the actual window title.

The gap is that the user cannot refer to the client's own identity. `DEFAULT_TITLE` is a single literal, "BelriVik 1.21.11". A user who wants something like "Practice — BelriVik 1.21.11" has to copy that string into the setting. When the version in the constant changes, their custom title is left pointing at the old one. Placeholders fix this and fit the module's job, which is to decide what text the title shows.

To have something to substitute, I split the constant into its parts: a private `CLIENT_NAME` of "BelriVik" and a private `GAME_VERSION` of "1.21.11". `DEFAULT_TITLE` becomes `CLIENT_NAME + " " + GAME_VERSION`. That is still a compile-time constant with the same value, "BelriVik 1.21.11". The hook that calls `getCurrentTitle` and anything else reading `DEFAULT_TITLE` see no difference. The two new constants stay private, so the public surface of the class does not grow. The placeholder tokens are private constants too: "{client}", "{version}" and "{default}".

Expansion lives in a small private static helper, `expandPlaceholders`. It returns the text unchanged when it contains no '{'. Otherwise it chains `String.replace` for the three tokens. Plain `replace` is literal and case-sensitive, which is what I want. "{Version}" or "{foo}" stay exactly as typed, so nothing a user wrote before is silently rewritten unless it used one of these three exact tokens. None of the replacement values contains a brace, so the order of the replacements cannot produce a new token. For example, replacing {default} first cannot create a {client} for the next step. I considered a regex or a small template parser. It would add escape handling and failure modes for three fixed tokens and gain nothing.

The order inside `getTitle` matters. I trim first, keep the existing blank check, then expand, and only then apply the 64-character cap. The cap exists to keep the window title bounded. If it ran before expansion, a short setting could still grow past 64 characters once "{default}" becomes 16 characters of text. So the cap now runs on `expanded`, not `trimmed`, and the comment beside it is updated to say the limit counts the text that reaches the window. A second emptiness check after expansion is unnecessary. The trimmed text is already non-blank, and every replacement is non-empty text with no surrounding whitespace, so the expanded text can neither become empty nor gain leading or trailing spaces.

Two examples. The setting "Practice — {version}" currently produces the title "Practice — {version}". With placeholders it produces "Practice — 1.21.11". Now take a setting made of 60 letters followed by " {default}", 70 characters after trimming. Today it is cut to the 60 letters plus " {de", because the cap takes characters 0 to 63 of the raw text. With expansion the text first becomes 60 letters, a space and "BelriVik 1.21.11", 77 characters, and the cap keeps the 60 letters plus " Bel". In both cases the result is at most 64 characters, but now the truncated text is real title text rather than half of a token.

`applyTitle` needs no change. It compares `next`, which is now the expanded title, against `lastTitle`. The refresh still happens only when the visible text changes. Editing "{version}" into "1.21.11" by hand produces the same string, so no redundant refresh is triggered. The early-return comment in `applyTitle` stays accurate.

Outside `getTitle` and the new helper, I update three things. The class-level comment currently says the setting is "trimmed and capped at 64 characters". It now also mentions that the placeholders are expanded before the cap. The module description passed to `ModuleInfo` gains a sentence naming the three tokens, so the feature can be discovered from the module list. I keep the setting name "Название окна" and its default text as they are, because saved configurations probably key on the setting name. Changing either could reset users' titles.

Edge cases. A disabled module still returns `DEFAULT_TITLE` without touching the setting. A null or all-whitespace setting still falls back to the default. A setting of exactly "{default}" expands to the default title itself. A typed '{' that belongs to no token is left as typed. Nothing here depends on the client instance, so `getCurrentTitle`'s null handling and module lookup are unaffected.

A test should pin down several cases. Each of the three tokens expands when the module is enabled. Unknown or differently-cased tokens pass through unchanged. The cap applies after expansion: a setting whose raw length is under 64 but whose expansion exceeds it is cut to exactly 64. A disabled module ignores the setting entirely. A test should also assert that `DEFAULT_TITLE` still equals "BelriVik 1.21.11", so splitting the constant cannot quietly change what the hook returns by default.

@@ -1,6 +1,7 @@
 /*
  * Supplies the window title text: while the module is enabled it returns the user's text setting,
- * trimmed and capped at 64 characters, and otherwise a fixed default. The static applyTitle finds
+ * trimmed, with the {client}, {version} and {default} placeholders expanded, and capped at 64
+ * characters, and otherwise a fixed default. The static applyTitle finds
  * the module through Client.instance's module manager. It compares the current title with the one
  * it recorded last and calls method_24288 on the given client only when they differ.
  * getCurrentTitle does the same lookup and falls back to the default when the client, the manager
@@ -14,8 +15,13 @@
 
 @Environment(EnvType.CLIENT)
 public final class ClientRenameModule extends Module {
-    public static final String DEFAULT_TITLE = "BelriVik 1.21.11";
+    private static final String CLIENT_NAME = "BelriVik";
+    private static final String GAME_VERSION = "1.21.11";
+    public static final String DEFAULT_TITLE = CLIENT_NAME + " " + GAME_VERSION;
     private static final int MAX_TITLE_LENGTH = 64;
+    private static final String CLIENT_PLACEHOLDER = "{client}";
+    private static final String VERSION_PLACEHOLDER = "{version}";
+    private static final String DEFAULT_PLACEHOLDER = "{default}";
 
     private final TextSetting windowSettings = new TextSetting()
             .setName("Название окна").setDefaultText(DEFAULT_TITLE);
@@ -27,7 +33,8 @@
 
     public ClientRenameModule() {
         super(new ModuleInfo("ClientRename", ModuleCategory.UTIL,
-                "Меняет название клиента в заголовке окна игры на своё."));
+                "Меняет название клиента в заголовке окна игры на своё. "
+                        + "Поддерживает {client}, {version} и {default}."));
         addSettings(windowSettings);
     }
 
@@ -46,11 +53,30 @@
             return DEFAULT_TITLE;
         }
 
-        // Keeps only the first 64 characters; for example, a 70-character setting is cut to
-        // characters 0 through 63.
-        return trimmed.length() > MAX_TITLE_LENGTH
-                ? trimmed.substring(0, MAX_TITLE_LENGTH)
-                : trimmed;
+        final String expanded = expandPlaceholders(trimmed);
+
+        // Placeholders are expanded before the cap, so the limit counts the text that actually
+        // reaches the window. Keeps only the first 64 characters; for example, a 70-character
+        // expanded title is cut to characters 0 through 63.
+        return expanded.length() > MAX_TITLE_LENGTH
+                ? expanded.substring(0, MAX_TITLE_LENGTH)
+                : expanded;
+    }
+
+    /**
+     * Replaces the supported placeholders in the given text. Matching is exact and
+     * case-sensitive; anything else in braces is left as typed. None of the replacement values
+     * contains a brace, so one replacement can never produce another placeholder.
+     */
+    private static String expandPlaceholders(final String text) {
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+
+        return text
+                .replace(DEFAULT_PLACEHOLDER, DEFAULT_TITLE)
+                .replace(CLIENT_PLACEHOLDER, CLIENT_NAME)
+                .replace(VERSION_PLACEHOLDER, GAME_VERSION);
     }
 
     public static void applyTitle(final class_310 client) {
